Every timeline adapter built here gets the app-wide image loaders and the app-wide Markwon. A screen that wants its own text styling, or images loaded through a differently configured loader, has no way to say so, short of changing the shared instance for the whole app. Let a screen supply its own instance of either image loader or of Markwon when it asks for the adapter, in any combination. Whatever it does not supply should still come from the app component, and existing callers should keep working unchanged and get the same adapter as today.

The factory passes `TimelineAdapter` two kinds of arguments. What the screen knows, such as the listeners and permissions, arrives as parameters. The shared services come from the app component's providers, through expressions like `app.markwon.get() as Markwon`. That split is too strict for the two image loaders and Markwon, because those decide how rows look, and looks can reasonably differ between screens. Today the only lever is the provider itself, which would affect everything else that uses it.

I limit the option to those three services. `UrlResolver`, `SharedPrefsStorage`, the feature manager and `TranslationsRepository` carry app-wide behaviour or state, and letting one screen swap them invites inconsistent results rather than a different look. The two loaders stay separate choices, because `image2.ImageLoader` and `coil.ImageLoader` are unrelated types in separate constructor slots. Replacing one says nothing about the other.

The simplest form would be three nullable parameters at the end of `create`. The parameter list is already very long, though, and three more optional entries would make call sites harder to read. I prefer a small class, `TimelineServiceOverrides`, with three nullable properties that all default to null, and a single `overrides` parameter that defaults to an empty instance. A screen can then name just the service it replaces, and a later addition to the set does not lengthen `create` again. I also considered letting the screen build `TimelineAdapter` directly, but then it would have to repeat the provider lookups and casts that this function exists to hide.

Inside the constructor call, each of the three slots becomes an elvis expression, for example `overrides.markwon ?: app.markwon.get() as Markwon`. In Kotlin `as` binds tighter than `?:`, so the cast still applies only to the provider's result and no parentheses are needed. The right-hand side is evaluated only when the override is null, so a supplied service also means its provider is never asked. That matters if the provider creates its instance lazily, because the screen does not pay for an object it is not going to use.

Take a screen that passes `TimelineServiceOverrides(markwon = screenMarkwon)`. Under the present lines there is nowhere to put `screenMarkwon`, and the adapter receives whatever `app.markwon.get()` returns. Under the new lines the Markwon slot receives `screenMarkwon` and `app.markwon.get()` is not called, while both loader slots still receive the results of `app.imageLoader.get()` and `app.coilImageLoader.get()`. For a caller that passes no overrides, all three properties are null, so every slot gets the same provider result as now, in the same order.

The new parameter goes last, so positional and named Kotlin calls still compile. I add `@JvmOverloads` so that the signature without `overrides` continues to exist for Java callers and already compiled code. One form would not survive: a call that passes `onClickTranslate` as a trailing lambda, since that parameter is no longer the last one. With an argument list this long such a call is unlikely, but the call sites still have to be checked for it.

The file's header comment also needs attention. It says each adapter gets whatever instances the providers return at that moment, which stops being true for a supplied service, so I reword it to cover both cases. The KDoc on `create` says the rows' dependencies come from the app component, so it gains a short paragraph on `overrides`. The note about positional arguments still holds, because neither the order nor the types of the constructor arguments change.

A test should pin down three things. With no overrides, each provider's instance reaches the adapter. With a single override, that instance reaches its own slot, its provider is never called, and the other two services still come from their providers. With all three supplied, none of the three providers is called. The loader case deserves its own check for each type, because confusing the two loaders is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Builds a TimelineAdapter as an extension of RepositoryFactory. Shared services (two image
  * loaders, a URL resolver, shared-prefs storage, feature flags, translations and Markwon) are
  * fetched from the app component's providers on each call. The screen's lifecycle owner, user
- * LiveData, listeners, grid spacing and permissions are passed straight through. Nothing is cached
- * here, so each adapter gets whatever instances the providers return at that moment.
+ * LiveData, listeners, grid spacing and permissions are passed straight through. A screen may
+ * supply its own image loaders or Markwon through TimelineServiceOverrides, and the provider of a
+ * supplied service is then not asked. Nothing is cached here, so every other service is whatever
+ * instance its provider returns at that moment.
  */
 package app.timeline
 
@@ -23,9 +25,27 @@
 import share.OnClickShareItemListener
 
 /**
+ * Services that one timeline screen supplies itself instead of taking the app-wide ones. A service
+ * left null comes from the app component. Only services that decide how rows look can be replaced.
+ *
+ * @property imageLoader used in place of the app's `image2` loader.
+ * @property coilImageLoader used in place of the app's Coil loader, independently of [imageLoader].
+ * @property markwon used in place of the app's Markwon, e.g. for a screen with its own text styling.
+ */
+class TimelineServiceOverrides(
+    val imageLoader: ImageLoader? = null,
+    val coilImageLoader: coil.ImageLoader? = null,
+    val markwon: Markwon? = null,
+)
+
+/**
  * The list adapter of a timeline screen (`TimelineViewFactory`'s case 1): its rows' dependencies
  * come from the app component this factory was made by, the rest from the screen.
+ *
+ * With [overrides] the screen replaces some of the component's services for this adapter only. The
+ * default replaces none.
  */
+@JvmOverloads
 fun RepositoryFactory.create(
     lifecycleOwner: LifecycleOwner,
     user: LiveData<Contact?>,
@@ -46,20 +66,22 @@
     moreOptionsCallback: MoreOptionsCallback,
     onClickBookmarkItem: OnClickBookmarkItem,
     onClickTranslate: TranslateClickListener,
+    overrides: TimelineServiceOverrides = TimelineServiceOverrides(),
 ): TimelineAdapter {
     // The component is read once so every provider below comes from the same app component.
     val app = component.appComponent
     // The arguments are positional, so their order must match TimelineAdapter's constructor
     // exactly. Each "as" cast throws ClassCastException if a provider returns a different type.
     // image2.ImageLoader and coil.ImageLoader are separate types filling separate slots.
+    // An override wins over its provider, which is only asked when the override is null.
     return TimelineAdapter(
-        app.imageLoader.get() as ImageLoader,
-        app.coilImageLoader.get() as coil.ImageLoader,
+        overrides.imageLoader ?: app.imageLoader.get() as ImageLoader,
+        overrides.coilImageLoader ?: app.coilImageLoader.get() as coil.ImageLoader,
         app.urlResolverProvider.get() as UrlResolver,
         app.sharedPrefsLazy.get() as SharedPrefsStorage,
         app.featureManager(),
         app.translationsRepository.get() as TranslationsRepository,
-        app.markwon.get() as Markwon,
+        overrides.markwon ?: app.markwon.get() as Markwon,
         lifecycleOwner, user, onClickTimelineItem, onClickTimelineCreateItem, onClickMarkAsReadHeader,
         linkMessageClickedHandler, onClickPhotoGallery, openImageHandler, onLikeTimelineItem,
         onClickOpenFilePicker, onClickOpenImagePicker, onClickTimelineItemAuthor, onClickShareItem,
